Nothing stops the same job application from being sent twice. If the applicant taps apply again while the first request is still running, a second application goes out for the same job, and loading switches off as soon as either request finishes.

While an application for a job is in flight, further attempts for that job should be silently ignored, whether they use an uploaded CV or a resume request. Applying again must work once the first attempt has succeeded or failed. Applications for different jobs may still overlap, and loading should stay on until the last one finishes.

Both apply methods begin the same way: they set loading.value to true and launch a coroutine in viewModelScope, whose Job goes into job. Neither method looks at what is already running. A second call therefore always launches a second coroutine, which calls the repository again with the same slug. For most requests that would only be wasteful, but here each call submits an application, so the employer may receive two of them. Whether the server rejects duplicates is something I can't assume, and the client shouldn't rely on it.

The loading flag suffers from the same gap. Each coroutine sets loading to false when it finishes, on success directly and on failure through onError, without regard to any other coroutine. With two requests running, the first answer switches loading off while the second request is still pending. If the screen uses loading to block the button, that unblocks it too early.

Take two quick calls with the slug "android-dev". Under the present lines the repository is called twice, loading is set to true twice, and then it is set to false once per answer. If the first request succeeds and the second one is refused, observers receive a response and then an error message for what the applicant regards as one application. Under the new lines the second call returns before it touches loading or job. The repository is called once, loading goes to true and then to false, and observers get one outcome.

The ApplyJob activity obtains this view model through the viewModels delegate, so the screen could disable its button while loading is true. I still prefer the check here. The view model is where both submission paths meet, and a screen would have to block two actions consistently. A tap that is already queued when the button is disabled may also still arrive. Whether the activity already disables anything has to be checked, but the guard is harmless if it does.

The obvious cheap guard is to return when job is active, or when loading is already true. I decide against both because neither knows which job is being applied for. An application for a different slug is legitimate today, and dropping it silently would be worse than sending a duplicate. In addition, a coroutine is still active at the moment it sets loading to false, so an observer that retries right then would be turned away. loading is also a public MutableLiveData that other code could set. A private set of slugs, slugsInFlight, avoids these problems and covers both paths, because both receive the slug.

Cancelling the earlier request and letting the newer one win is another option, but it doesn't fit a submission. Cancelling the coroutine can't recall a request that has already reached the server, so the duplicate could still arrive. Cancellation would also land in the catch for Exception and show the applicant an error. Keeping the first request and ignoring the later one is the only choice that really prevents the second submission. It does mean that someone who sends a CV and immediately switches to the resume request has the CV application go through, which I think is right, since that one is already on its way.

The ignored call shouldn't report anything. The first request is still running and will deliver its own result, so a message in errorMessage would look like a failure of the application itself. Leaving loading alone is also correct, because it is already true at that point. beginSubmission therefore returns false without side effects, and each apply method simply returns.

Every outcome has to release the slug, or a failed application could never be retried. There are three of them in each method: a successful response, an unsuccessful response, and an exception. Success goes through endSubmission, and the other two go through onError, which now takes the slug as well. In onError I remove the slug before errorMessage is set, because setValue can run observers immediately, and one that retries from there is accepted today. The closing assignment then computes loading from the set, so such a retry keeps loading on instead of having it cleared underneath it.

Deriving loading from the set also settles the overlapping case. Suppose applications for "android-dev" and "ios-dev" are both running and "android-dev" is answered first. Today loading becomes false at that moment. With the set, "ios-dev" remains in it, so loading is assigned true again and becomes false only with the second answer. Observers may see true repeated, which should be harmless. The set needs no locking: the apply methods already require the main thread because of setValue, the response is handled under Dispatchers.Main, and viewModelScope runs the catch block on the main thread too.

Tests should use a repository fake that suspends until it is released. The central case is two calls for one slug, one through each method, with the fake seeing a single request. Further cases should check that the same slug is accepted again after a success, after an unsuccessful response and after an exception. Another should run two different slugs and check that both are sent and that loading turns false only after the second answer. The message texts should be asserted as well, since response.message() and the "Exception handled: " prefix are passed on as before.

@@ -4,6 +4,8 @@
  * loading before launching and call the repository in viewModelScope. On the main thread they then
  * either post the response into applyJobResponse or pass an error to onError. Because the two
  * paths share job and applyJobResponse, an observer cannot tell which one produced a result.
+ * Only one application per slug is in flight at a time: a further call for the same slug, on
+ * either path, is ignored until the first one has succeeded or failed.
  */
 package com.cylarix.jobsearch.viewModels
 
@@ -33,12 +35,17 @@
     val applyJobResponse = MutableLiveData<LoginResponse>()
     val loading = MutableLiveData<Boolean>()
 
+    // Slugs whose application has been started and has not yet succeeded or failed. Read and
+    // changed on the main thread only, so it needs no locking.
+    private val slugsInFlight = mutableSetOf<String>()
+
 
     fun applyToJobWithCV(token: String,slug:String, file_url: MultipartBody.Part?, params: Map<String, RequestBody>) {
 
-        // Set with setValue before launch on the caller's thread, so this method must be called
-        // from the main thread.
-        loading.value = true
+        // A repeated tap must not send a second application for the same job.
+        if (!beginSubmission(slug)) {
+            return
+        }
         job = viewModelScope.launch {
             try {
 
@@ -47,22 +54,24 @@
                     if (response.isSuccessful) {
                         // A successful reply is posted even when its body is null.
                         applyJobResponse.postValue((response.body()))
-                        loading.value = false
+                        endSubmission(slug)
                     } else {
                         // On a non-2xx reply only the HTTP status message is reported, and the
                         // error body is not read, unlike the liked-industries flow.
-                        onError(response.message())
+                        onError(slug, response.message())
                     }
                 }
             } catch (e: Exception) {
-                onError("Exception handled: ${e.message}")
+                onError(slug, "Exception handled: ${e.message}")
             }
         }
     }
 
     fun applyToJobWithCylarixResume(token: String,slug:String,request: RequestBody) {
 
-        loading.value = true
+        if (!beginSubmission(slug)) {
+            return
+        }
         job = viewModelScope.launch {
             try {
 
@@ -70,21 +79,44 @@
                 withContext(Dispatchers.Main) {
                     if (response.isSuccessful) {
                         applyJobResponse.postValue((response.body()))
-                        loading.value = false
+                        endSubmission(slug)
                     } else {
-                        onError(response.message())
+                        onError(slug, response.message())
                     }
                 }
             } catch (e: Exception) {
-                onError("Exception handled: ${e.message}")
+                onError(slug, "Exception handled: ${e.message}")
             }
         }
     }
 
 
-    private fun onError(message: String) {
+    /**
+     * Claims [slug] and switches loading on. Returns false, and changes nothing, when an
+     * application for [slug] is already in flight. loading is set with setValue on the caller's
+     * thread, so both apply methods must be called from the main thread.
+     */
+    private fun beginSubmission(slug: String): Boolean {
+        if (!slugsInFlight.add(slug)) {
+            return false
+        }
+        loading.value = true
+        return true
+    }
+
+    /**
+     * Releases [slug]. loading goes off only when no application for another slug is running.
+     */
+    private fun endSubmission(slug: String) {
+        slugsInFlight.remove(slug)
+        loading.value = slugsInFlight.isNotEmpty()
+    }
+
+    private fun onError(slug: String, message: String) {
+        // Released before the message is delivered, so that an observer may retry at once.
+        slugsInFlight.remove(slug)
         errorMessage.value = message
-        loading.value = false
+        loading.value = slugsInFlight.isNotEmpty()
     }
 
     override fun onCleared() {
